Closing activities by tag breaks on blank tags. If exitAppByTag is called with a null tag, the broadcast still goes out and every live BaseActivity's receiver fails while comparing the tag. An empty string is treated as a real tag: an activity tagged "" is finished by exitAppByTag(""). A null or empty tag should mean "no tag" on both sides. Asking to close by such a tag should close nothing and crash nothing, and an activity given such a tag should count as untagged. Real tags such as "login" must keep working exactly as now.

Closing by tag works in two halves. exitAppByTag puts the tag string into a Bundle under "tag", sets the by-tag action and broadcasts it. Every BaseActivity has a FinishAppReceiver registered for that action. The receiver checks that the extras exist and contain "tag". It then calls intent.getExtras().getString("tag").equals(acivityTag) and finishes the activity when that is true.

The weak point is that containsKey tells me the key exists, not that the value is non-null. With exitAppByTag(null), Bundle.putString("tag", null) stores the key with a null value. Every receiver then sees containsKey("tag") as true, gets null from getString and calls equals on it. Each live activity throws a NullPointerException on the main thread while handling the broadcast. One careless call can take down the whole app instead of closing nothing. A related case is an intent that reaches the receiver with no action. intent.getAction().equals(...) dereferences it at once, so the receiver should read the action into a local and return early when it is null.

Empty strings are the other half. setAcitivityTag("") stores "" as the tag, and exitAppByTag("") then finishes that activity because "".equals("") is true. An empty tag almost certainly comes from an unset variable, not from a deliberate group name. Treating it as a group risks closing screens nobody meant to close. It is also inconsistent that null means untagged on the activity side but crashes on the sender side.

I want one rule applied in three places: a null or empty tag is "no tag". The sender ignores such a tag, logs a warning and broadcasts nothing, because no activity could legitimately match. The setter stores null for a blank tag, so the activity is plainly untagged. The receiver reads the tag once into a local, skips it when it is empty and only then compares it with acivityTag. Guarding only the receiver would stop the crash, but it would still send a broadcast that can never do anything. Guarding only the sender would leave the receiver fragile against any other broadcast carrying the action with a missing or null tag. I guard both. TextUtils.isEmpty from the platform covers null and "" in one call, so I need to import android.text.TextUtils.

While touching the receiver, I read intent.getExtras() into a local instead of calling it five times. The existing Log.i line keeps its text and still logs whether the key is present. The full-exit branch is unchanged: it clears notifications, stops playback and finishes.

Two examples show the difference. Today, exitAppByTag(null) broadcasts, and every live activity throws NullPointerException in onReceive. With the change, it logs "exitAppByTag:null" and the warning, then returns without broadcasting, and no activity is affected. Today, setAcitivityTag("") followed by exitAppByTag("") finishes that activity. With the change, the setter stores null and the sender returns early, so the activity stays open. exitAppByTag("login") with an activity that called setAcitivityTag("login") behaves exactly as before, since neither value is empty and "login".equals("login") still finishes it. Untagged activities are also unchanged: "login".equals(null) is false.

This does change one observable thing. An empty string no longer works as a usable tag. That is the point of the task, and the only tag used by current callers is "login", which is unaffected. The Javadoc on exitAppByTag needs a sentence saying a null or empty tag matches nothing. The setter gets a short comment explaining that a blank tag leaves the activity untagged, so neither comment becomes misleading. The class-level comment saying that exitAppByTag finishes only activities whose tag matches stays true.

A test should pin down four things. exitAppByTag(null) and exitAppByTag("") send no broadcast. A receiver given the by-tag action with a null "tag" value, or with no extras at all, neither throws nor finishes the activity. The same holds for an intent with no action. setAcitivityTag("") leaves the activity untagged, so no by-tag broadcast finishes it. Finally, the normal case of a matching "login" tag still finishes the activity and a non-matching tag leaves it open.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -230,10 +231,15 @@
 
 	/**
 	 * Only activities whose acivityTag equals the tag finish, e.g. exitAppByTag("pay") closes
-	 * activities tagged "pay" and leaves the rest open.
+	 * activities tagged "pay" and leaves the rest open. A null or empty tag matches nothing, so
+	 * nothing is sent for it.
 	 */
 	public void exitAppByTag(String tag) {
 		Log.i(getLogTag(), "exitAppByTag:" + tag);
+		if (TextUtils.isEmpty(tag)) {
+			Log.w(getLogTag(), "exitAppByTag ignored: empty tag");
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", tag);
@@ -249,13 +255,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.telronix.android.action.ACTION_FINISH_APP")) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (action.equals("com.telronix.android.action.ACTION_FINISH_APP")) {
 				NotifyUtils.clearAll(getApplicationContext());
 				PlayUtils.stop(getApplicationContext());
 				finish();
-			} else if (intent.getAction().equals("com.fishsyaing.android.ACTION_FINISH_APP_BY_TAG")) {
-				Log.i(getLogTag(), "exitAppByTag:" + (intent.getExtras() != null && intent.getExtras().containsKey("tag")));
-				if (intent.getExtras() != null && intent.getExtras().containsKey("tag") && intent.getExtras().getString("tag").equals(acivityTag)) {
+			} else if (action.equals("com.fishsyaing.android.ACTION_FINISH_APP_BY_TAG")) {
+				Bundle extras = intent.getExtras();
+				Log.i(getLogTag(), "exitAppByTag:" + (extras != null && extras.containsKey("tag")));
+				// A missing, null or empty tag matches no activity.
+				String tag = extras != null ? extras.getString("tag") : null;
+				if (!TextUtils.isEmpty(tag) && tag.equals(acivityTag)) {
 					finish();
 				}
 			}
@@ -263,8 +276,11 @@
 	}
 
 
+	/**
+	 * A null or empty tag leaves this activity untagged, so exitAppByTag never finishes it.
+	 */
 	public void setAcitivityTag(String tag) {
-		this.acivityTag = tag;
+		this.acivityTag = TextUtils.isEmpty(tag) ? null : tag;
 	}
 
 
